A call-log row that goes through a Parcel comes back only half filled. ListActionData writes its constructor properties and nothing else, so the row read back reports a null phoneNumber even when the original had a number. It has also lost its recording details, call-log columns, expanded state with the chosen entries and highlights, and search scores. A restored row should report the number the original reported and keep that plain state, including being expanded. State that cannot be carried should be documented as such. The existing parcel fields must keep their order, and rows built directly must behave as they do now.

The parcel of ListActionData ends with actionData.writeToParcel, and CREATOR ends with ActionData.CREATOR.createFromParcel. Everything declared in the class body is outside that range. The comment above writeToParcel names sortedEntries, contactState, matchResult and fallbackName as not written, and the class comment says the parcel covers only the constructor properties. So the gap is known, but its effect is larger than those comments suggest.

The worst effect is on phoneNumber. Its getter returns the selected entry of matchResult when there is a selection, and fallbackName otherwise. A row fresh from CREATOR has a matchResult built with an empty phoneNumbers list, so it should have no selection, and its fallbackName is null. The getter therefore returns null, even though actionData has just been read back. The recents widget reads phoneNumber from this class, so a row without it is not a harmless loss.

Take a row whose fallbackName is "5550100" and which has no selection. Before the parcel, phoneNumber is "5550100". After the present round trip it is null. With the new code, the writer puts "5550100" into the parcel, the reader stores it in fallbackName, and phoneNumber is "5550100" again.

The second case decides how I write the number. Suppose the same row has a selection whose number is "5550199". Writing fallbackName alone would restore "5550100", which is a valid number but the wrong one, and that is worse than null because nobody would notice it. I write the value of phoneNumber instead, so the restored row reports "5550199". The cost is that the restored fallbackName holds the resolved number and not the original fallback, so I document that on the property.

I considered parceling matchResult itself. That needs a way to write each MultiNumberItem and to set the selection on a new StartActivityHelper, and nothing I can rely on here offers either. Resolving the number before writing gives the receiver the answer it needs without depending on those types. The list of alternative numbers is still lost, so hasMultiNumber stays false on a restored row, as it is today.

The rest of the plain state can be written directly: strings, ints, longs, flags and one string list. That covers the recording id and kind, the CallLogColumns values, the expanded state with the chosen entries and highlights, and the search scores and counts. For example, a row with searchDirectoryId 12 and sumSemanticCount 3 comes back today with -1 for both, which are the declared defaults. After the change it comes back with 12 and 3.

Some state stays out on purpose. sortedEntries, contactState, callLog, aiRecord and searchFeedback have types of their own, and I do not want to guess how to rebuild them from a parcel. The entries are added by the action helpers through addEntry and addExpandEntry, so a receiver that needs them can build them again. I note each exclusion beside the property it concerns, because a silent default is exactly the trap this work is meant to remove.

An alternative is to move all of these properties into the constructor, so that the existing pattern covers them. That would change equals, hashCode and copy. Two rows for the same call would stop being equal when one is expanded or has a different search score. List comparison probably depends on the present equality, so the properties stay in the body and only the parcel grows.

For the layout, I append the new block after the action data. The existing fields keep their order and types, and CREATOR can build the row first and then fill in the body properties with apply. This does make the new block depend on ActionData reading exactly as much as it writes. Until now an imbalance there would go unnoticed for a single row at the end of a parcel, so this still has to be checked, and a round-trip test will show it. The parcel is a transport format and should not be kept on disk, so I add no version marker.

A parcel has no field names, so the order of reads and writes is the main risk. I split the block into three parts: the row itself, the expanded row and the search state. Each reader stands directly below its writer, which makes a mismatch easy to see. CallLogColumns and ExpandState read and write their own fields, which also lets expandedPosition keep its private setter. Booleans stay as 1 or 0 ints, as in the existing code.

Nullability needs care in the readers. secPrimaryNameInitial, answeringMessage and unusedText are non-null, but readString can return null, so they fall back to an empty string. highlightTextList falls back to emptyList for the same reason. The nullable strings, such as uuid, aiSummary and appDescription, are assigned as read, so a null stays a null.

Restoring the expanded state is a visible difference. Today every restored row has expandedPosition -1 and isExpanded() returns false. Afterwards, a row written with expandedPosition 4 returns as expanded at 4, with its chosen entries. I think that is right, because those values belong together, but the sharing between grouped rows cannot survive: each restored row gets its own ExpandState. The comment on expandState says so.

Two smaller consequences follow. Writing now evaluates phoneNumber, so a selectedIndex outside phoneNumbers would throw while the row is written. The getter already requires a valid index, and any reader of phoneNumber would hit the same failure. The parcel also grows by the length of aiSummary and the highlights. One row should be fine, but a caller that sends a long list of rows in a single transaction should keep the binder size limit in mind.

Tests should write a row with a distinct non-default value in every carried property and compare each one after reading, since equal values would hide swapped fields. The number needs three cases: fallback only, selection present, and neither, where null must stay null. Writing two rows into one parcel and reading both back would prove that the reader consumes exactly what the writer produced. A last case should check that a default row returns with its defaults, including -1 for the indexes and the empty highlight list.

@@ -14,8 +14,9 @@
 import app.ai.recording.AiCallRecordingSearchFeedback
 
 /**
- * Most DialerItemInfo members are read from actionData rather than stored here. equals, hashCode
- * and the parcel cover only the constructor properties.
+ * Most DialerItemInfo members are read from actionData rather than stored here. equals and hashCode
+ * cover only the constructor properties. The parcel also carries the plain row state declared in
+ * the body; the properties it leaves out say so.
  */
 data class ListActionData(
     var voiceMailUri: String? = null,
@@ -51,6 +52,11 @@
      * entry whose category is already present is dropped.
      */
     val sortedEntries = lazy { TreeSet<ExpandData>() }
+
+    /**
+     * Not parceled, and neither is sortedEntries: a row read from a parcel starts at INVALID and
+     * without entries, and its receiver has to fill in both again.
+     */
     var contactState: CallAppChoice = CallAppChoice.INVALID
     var unusedText: String = ""
 
@@ -61,6 +67,12 @@
     var matchResult: StartActivityHelper = StartActivityHelper(phoneNumber = actionData.phoneNumber ?: "",
         phoneNumbers = arrayListOf<MultiNumberItem>()
     )
+
+    /**
+     * What phoneNumber reports while matchResult has no selection. The number list and selection
+     * of matchResult are not parceled, so on a row read from a parcel this holds the number the
+     * written row reported, selected or not.
+     */
     var fallbackName: String? = null
 
     /** Call id of a recorded call; a row with one binds its single number. */
@@ -78,7 +90,10 @@
     /** Call-log columns the row layout reads beside the action data. */
     var callLogData: CallLogColumns = CallLogColumns()
 
-    /** The row's expanded state; -1 is collapsed. Grouped rows share the expanded row's one. */
+    /**
+     * The row's expanded state; -1 is collapsed. Grouped rows share the expanded row's one. A row
+     * read from a parcel has the written position in an ExpandState of its own.
+     */
     var expandState: ExpandState = ExpandState()
 
     /** Chosen entries of the expanded row, carried over with expandState. */
@@ -89,7 +104,11 @@
     /** The call-log row the item was built from (the group builder sets it); CallbackDispatcher kind 8 nulls its sec_record by its id. */
     var callLog: app.calllog4.BaseCallLog = app.calllog4.BaseCallLog()
 
-    /** Expanded-row state the expand view reads beside the action data. */
+    /**
+     * Expanded-row state the expand view reads beside the action data. All of it is parceled but
+     * aiRecord, which is null on a row read from a parcel. callLog is not parceled either and is
+     * an empty BaseCallLog there.
+     */
     var aiRecord: ItemList? = null
     var aiSummary: String? = null
     var answeringMessage: String = ""
@@ -111,6 +130,8 @@
     var searchDirectoryId: Long = -1L
     var sumKeywordKeywordEtcCount: Int = -1
     var sumSemanticCount: Int = -1
+
+    /** Not parceled, unlike the rest of the search state: null on a row read from a parcel. */
     var searchFeedback: AiCallRecordingSearchFeedback? = null
 
     /** More than one number to choose from in matchResult. */
@@ -126,6 +147,23 @@
         var linkedName: String? = null
         var recordStatus: Int = 0
         var duration: Long = 0
+
+        /** readFromParcel must read the columns in this order. */
+        internal fun writeToParcel(out: Parcel) {
+            out.writeString(displayNumber)
+            out.writeString(linkedNumber)
+            out.writeString(linkedName)
+            out.writeInt(recordStatus)
+            out.writeLong(duration)
+        }
+
+        internal fun readFromParcel(parcel: Parcel) {
+            displayNumber = parcel.readString()
+            linkedNumber = parcel.readString()
+            linkedName = parcel.readString()
+            recordStatus = parcel.readInt()
+            duration = parcel.readLong()
+        }
     }
 
     class ExpandState {
@@ -137,6 +175,14 @@
         }
 
         fun isExpanded(): Boolean = expandedPosition != -1
+
+        internal fun writeToParcel(out: Parcel) {
+            out.writeInt(expandedPosition)
+        }
+
+        internal fun readFromParcel(parcel: Parcel) {
+            expandedPosition = parcel.readInt()
+        }
     }
 
 
@@ -165,7 +211,8 @@
         get() = if (matchResult.hasSelection()) {
             val result = matchResult
             // selectedIndex must be a valid index into phoneNumbers. Without a selection the
-            // result is fallbackName, which may be null.
+            // result is fallbackName, which may be null. A row read from a parcel starts without a
+            // selection, and its fallbackName is the number the written row reported here.
             if (result.hasSelection()) result.phoneNumbers[result.selectedIndex].number else ""
         } else {
             fallbackName
@@ -248,8 +295,9 @@
 
     /**
      * Booleans are written as 1 or 0 ints, and CREATOR must read the fields in this order.
-     * actionData is written last, so its fields follow directly after callNoteId. sortedEntries,
-     * contactState, matchResult and fallbackName are not written.
+     * The fields of actionData follow directly after callNoteId, and the row state declared in the
+     * class body comes last. sortedEntries, contactState, matchResult, callLog, aiRecord and
+     * searchFeedback are not written.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(voiceMailUri)
@@ -277,11 +325,94 @@
         out.writeLong(date)
         out.writeString(callNoteId)
         actionData.writeToParcel(out, flags)
+        writeRowState(out)
+    }
+
+    /**
+     * Writes the row state kept outside the constructor; readRowState must read it in this order.
+     * The number is written as phoneNumber reports it, because the selection in matchResult is not
+     * written and the row read back can only report its fallbackName.
+     */
+    private fun writeRowState(out: Parcel) {
+        out.writeString(phoneNumber)
+        out.writeString(unusedText)
+        out.writeString(uuid)
+        out.writeString(secPrimaryNameInitial)
+        out.writeInt(if (isFakeCall) 1 else 0)
+        out.writeInt(recordType)
+        callLogData.writeToParcel(out)
+        writeExpandedRow(out)
+        writeSearchState(out)
+    }
+
+    /** Fills this row with what writeRowState wrote. */
+    private fun readRowState(parcel: Parcel) {
+        fallbackName = parcel.readString()
+        unusedText = parcel.readString() ?: ""
+        uuid = parcel.readString()
+        secPrimaryNameInitial = parcel.readString() ?: ""
+        isFakeCall = parcel.readInt() != 0
+        recordType = parcel.readInt()
+        callLogData.readFromParcel(parcel)
+        readExpandedRow(parcel)
+        readSearchState(parcel)
+    }
+
+    /**
+     * Writes the expanded state, the chosen entries and highlights that belong to it, and the
+     * details the expand view reads; readExpandedRow must read them in this order.
+     */
+    private fun writeExpandedRow(out: Parcel) {
+        expandState.writeToParcel(out)
+        out.writeInt(primaryIndex)
+        out.writeInt(secondaryIndex)
+        out.writeStringList(highlightTextList)
+        out.writeString(aiSummary)
+        out.writeString(answeringMessage)
+        out.writeString(appDescription)
+        out.writeInt(if (isBlockButtonVisible) 1 else 0)
+        out.writeInt(if (isSearchTagCallLog) 1 else 0)
+        out.writeInt(if (isValidOnDeviceScam) 1 else 0)
+        out.writeInt(switchCallLogType)
+    }
+
+    private fun readExpandedRow(parcel: Parcel) {
+        expandState.readFromParcel(parcel)
+        primaryIndex = parcel.readInt()
+        secondaryIndex = parcel.readInt()
+        highlightTextList = parcel.createStringArrayList() ?: emptyList()
+        aiSummary = parcel.readString()
+        answeringMessage = parcel.readString() ?: ""
+        appDescription = parcel.readString()
+        isBlockButtonVisible = parcel.readInt() != 0
+        isSearchTagCallLog = parcel.readInt() != 0
+        isValidOnDeviceScam = parcel.readInt() != 0
+        switchCallLogType = parcel.readInt()
+    }
+
+    /** Writes the AI call-search values; readSearchState must read them in this order. */
+    private fun writeSearchState(out: Parcel) {
+        out.writeInt(serviceType)
+        out.writeLong(similarScore)
+        out.writeLong(modelRanking)
+        out.writeLong(searchDirectoryId)
+        out.writeInt(sumKeywordKeywordEtcCount)
+        out.writeInt(sumSemanticCount)
+    }
+
+    private fun readSearchState(parcel: Parcel) {
+        serviceType = parcel.readInt()
+        similarScore = parcel.readLong()
+        modelRanking = parcel.readLong()
+        searchDirectoryId = parcel.readLong()
+        sumKeywordKeywordEtcCount = parcel.readInt()
+        sumSemanticCount = parcel.readInt()
     }
 
     companion object {
         // Reads the fields in writeToParcel's order and types (booleans as 1 or 0 ints), then the
-        // action data that follows them; the unwritten fields keep their defaults.
+        // action data that follows them. The row state after that is read into the built row; the
+        // unwritten fields keep their defaults.
         @JvmField
         val CREATOR: Parcelable.Creator<ListActionData> = object : Parcelable.Creator<ListActionData> {
             override fun createFromParcel(parcel: Parcel): ListActionData = ListActionData(
@@ -294,7 +425,7 @@
                 parcel.readString(), parcel.readParcelable<Uri>(Uri::class.java.classLoader),
                 parcel.readString(), parcel.readInt() != 0, parcel.readString(), parcel.readLong(),
                 parcel.readString(), ActionData.CREATOR.createFromParcel(parcel)
-            )
+            ).apply { readRowState(parcel) }
 
             override fun newArray(size: Int): Array<ListActionData?> = arrayOfNulls(size)
         }
